The create hub puts its creating and shared messages at the top of a scrolling column. If the user has already scrolled down to the lower entry buttons, a message that turns on, or a creating message that changes once the card is created, stays out of sight above the visible area, so the user never learns what happened. The hub should bring its top into view whenever one of these messages newly appears or changes to the created text. A message already brought into view must not pull the user up again after a rotation, and a message disappearing must not move the column.

The hub is a single `Column` with `verticalScroll(rememberScrollState())`. Its order, as the header comment says, is a title, the optional messages and then six entry buttons. The scroll state is created inline in the modifier chain, so nothing else in the function can use it, and nothing reacts when a flag changes. A `ScrollState` holds a pixel offset, and that offset does not change when content is inserted above the visible part. A new message therefore pushes the buttons down while the message itself lands in the part already scrolled past.

Suppose the content is taller than the window, which is likely in landscape or with a large font, and the offset is 400 when `showSharedMessage` goes from false to true. With the present lines, the offset stays at 400 and the shared text, just under the title, is probably above the window. With the new lines, the same change starts `animateScrollTo(0)`, and the column ends at offset 0 with the title and the start of the messages in view. If the offset is already 0, the animation has no distance to cover and the user sees no difference.

I could pin the messages outside the scrolling column, but that changes the layout and takes permanent space from the buttons on exactly the short windows where the problem occurs. Moving the messages below the buttons would only hide them from users who are at the top. Scrolling to the top keeps the order and texts as they are and acts only at the moment there is something new to read. It needs the scroll state in a local `scrollState`, which the modifier then uses as before.

A bare `LaunchedEffect` keyed on the flags is not enough. It also runs when the screen enters composition, and `rememberScrollState` restores its offset after a rotation. With `showSharedMessage` still true and a restored offset of 400, such an effect would throw the user back to the top over a message that has already been brought into view. I therefore keep a boolean called `handled` in `rememberSaveable`, so it is restored together with the offset. In that case `shown` and `handled` are both true and nothing scrolls. If the message turned on while the user was on another screen and the saved state comes back, `handled` is still false, and the hub scrolls up as it should.

Three conditions count as news: the creating message appears, its text changes to the created one, and the shared message appears. The second is `showCreatingMessage && cardCreated`, because `cardCreated` alone shows nothing and should not move the column. Each condition gets its own call to the helper, so each has its own saved boolean. When a condition turns false, `handled` goes back to false without any scroll, and a later appearance counts as new again.

Two conditions can turn true in the same frame, for example when the hub opens with both messages on. Each effect then starts an animation on the same `ScrollState`, and the later one cancels the earlier. Both aim at 0, so the result is the same. A drag by the user also cancels the animation or keeps it from starting, and I want the finger to win. This is why `handled` is set before `animateScrollTo`: a cancelled animation must not leave the message marked as new and cause another jump after the next rotation.

The parameters of `CreateNavigationScreen` stay the same, so callers have nothing to adapt. The header comment says that the screen holds no state apart from its scroll position, which stops being true, so it has to mention the saved booleans. A Compose UI test in a short window should scroll to the feedback button, turn on each condition in turn and check that the title is displayed. It should also check that turning a message off leaves the offset alone, and that restoring saved state with a handled message keeps the restored offset.

@@ -1,10 +1,12 @@
 /*
  * Lays out the create hub as one scrolling column: a title, the optional messages, then six
  * full-width entry buttons. Every action is a callback passed in, so the screen holds no state
- * apart from its scroll position. It only reads the three flags it is given.
+ * apart from its scroll position and which messages it has already scrolled up for. It only reads
+ * the three flags it is given.
  */
 package createnavigation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,10 +43,17 @@
     onMyStuffFeedback: () -> Unit,
     onOpenCreate: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // The messages sit above the entry buttons, so a user who has scrolled down would miss a new
+    // one. cardCreated changes the text of the creating message, which counts as new as well.
+    ScrollToTopWhenShown(showCreatingMessage, scrollState)
+    ScrollToTopWhenShown(showCreatingMessage && cardCreated, scrollState)
+    ScrollToTopWhenShown(showSharedMessage, scrollState)
+
     // Padding comes after verticalScroll, so the 16 dp margin sits inside the scrolled content and
     // scrolls with it.
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(stringResource(R.string.create_title))
@@ -63,3 +77,18 @@
         Button(onClick = onMyStuffFeedback, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.create_feedback)) }
     }
 }
+
+/** Scrolls to the top once each time [shown] turns true, and does nothing when it turns false. */
+@Composable
+private fun ScrollToTopWhenShown(shown: Boolean, scrollState: ScrollState) {
+    // Saved like the scroll position, so a rotation does not scroll up again for the same message.
+    var handled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(shown, scrollState) {
+        val newlyShown = shown && !handled
+        // Set before scrolling, because a drag by the user cancels animateScrollTo.
+        handled = shown
+        if (newlyShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
